Confirming a time strips the weekday suffix from the chosen day through seven nearly identical if-blocks, one per weekday. This is hard to read and easy to get wrong when changed. The stripping should be expressed once, with exactly the same resulting day text.

In onClick, the confirm branch cleans the selected day string with seven copies of the same pattern. Each copy checks whether the text contains a single weekday character such as "三". If it does, the copy calls replace to remove the matching "-周三" suffix. The only thing that differs between the copies is the weekday. Any fix, for example a new separator, would have to be repeated seven times.

The indexOf guard in each block does nothing useful. replace of "-周三" only changes the text when that substring is present, and then "三" is present too. So the guard never stops a replacement that would otherwise happen. Dropping the guard and calling replace once per suffix gives the same result. I will keep the seven suffixes in a private static final array in the original order, 一 through 日, and loop over it. Keeping the order means that even an odd input, where removing one suffix joins the pieces of another, is handled in the same sequence as today. I considered a regular expression such as "-周[一二三四五六日]". It could behave differently on such overlaps, and it is less obvious to the reader, so I chose the plain loop.

Nothing outside the confirm branch changes. The "day HH:mm" string, the two-hour check, the listener call and the index passed to it stay exactly as they are. The comment about exact suffix removal is kept and reworded to describe a single pass instead of "each check". A test should pin down that a day like "12-05-周三" becomes "12-05". It should also check that a day containing "周三" without the dash, or a bare "日" elsewhere in the text, is left untouched.

Examples: with "12-05-周三", the current code matches "三" and returns "12-05". The loop removes "-周三" on its third pass and also returns "12-05". With "A周日", the current code finds "日", but replace finds no "-周日" and returns "A周日". The loop also returns "A周日" unchanged.

@@ -46,6 +46,8 @@
 	private List<String> list2;
 	private List<String> list3;
 	private int type;
+	/** Weekday suffixes that confirm strips from the chosen day, applied in this order. */
+	private static final String[] WEEKDAY_SUFFIXES = { "-周一", "-周二", "-周三", "-周四", "-周五", "-周六", "-周日" };
 	@SuppressLint("InflateParams")
 	public TimeSettingDialog(Context context,SelectStringListerning listener,List<String> list,int type) {
 		super(context, R.style.theme_dialog);
@@ -162,28 +164,10 @@
 			// ignored and the dialog stays open.
 			if (list1.size() > wheelView.getCurrentItem()) {
 				String data = list1.get(wheelView.getCurrentItem());
-				if (data.indexOf("一") != -1 ) {
-					// Each check removes only an exact "-周X" suffix, so "A-周三" becomes "A", while
-					// the same character elsewhere leaves the text unchanged.
-					data = data.replace("-周一", "");
-				}
-				if (data.indexOf("二") != -1 ) {
-					data = data.replace("-周二", "");
-				}
-				if (data.indexOf("三") != -1 ) {
-					data = data.replace("-周三", "");
-				}
-				if (data.indexOf("四") != -1 ) {
-					data = data.replace("-周四", "");
-				}
-				if (data.indexOf("五") != -1 ) {
-					data = data.replace("-周五", "");
-				}
-				if (data.indexOf("六") != -1 ) {
-					data = data.replace("-周六", "");
-				}
-				if (data.indexOf("日") != -1 ) {
-					data = data.replace("-周日", "");
+				// Each pass removes only an exact "-周X" suffix, so "A-周三" becomes "A", while
+				// the same character elsewhere leaves the text unchanged.
+				for (String suffix : WEEKDAY_SUFFIXES) {
+					data = data.replace(suffix, "");
 				}
 				String initdatestr = data+" "+list2.get(wheelView1.getCurrentItem())+":"+list3.get(wheelView2.getCurrentItem());
 				// 60*120*1000 is 7,200,000 ms, so this is two hours from now. The comparison is
